A learner who doesn't know the English word for "ورچ" is stuck on this screen. Each wrong answer plays the same sound and shows the same message, however many times they try, so nothing helps them get closer.

After each wrong answer, empty the field and show the answer in it as a placeholder, with one more letter filled in from the left and blanks for the rest. Never give away the last letter. Pressing the button on an empty field must not earn a letter, and the help must survive the screen being rotated.

The check in btnok has three outcomes. The exact text "bear" plays the correct sound, an empty field gets a prompt, and anything else creates wrongSound, starts it and shows a toast. That last path remembers nothing, so the tenth wrong answer gets the same response as the first. Since a wrong answer keeps the user on this screen, someone who simply doesn't know the word can only guess or give up.

What is missing is a count of wrong answers and something visible that grows with it. I keep the count in wrongAnswers and raise it only in the wrong-answer branch, right after the sound starts. The empty-field branch stays as it is, so tapping the button repeatedly with nothing typed can't be used to collect letters. The answer text is now needed both for the comparison and for building the hint, so I put it in one constant, ANSWER, which keeps the two from drifting apart.

The obvious alternative is to put the letters into the existing toast. A toast disappears after a few seconds, though, and the learner needs the letters while typing. Adding them to the word label would mix Latin letters and underscores into a Kurdish label drawn in amozhgary.ttf, and I'd have to check how that font handles them. The field's own hint sits exactly where the answer is typed and needs no layout change and no new message text.

A hint is only drawn while the field is empty, which is why the wrong text has to be cleared. That is a visible change: today a wrong answer stays in the field and can be corrected in place, whereas now the learner starts the word again. I accept that, because otherwise the letters would stay hidden behind the mistake. Clearing is safe at that point, since btnok has already copied the text into answer before comparing it.

Take a learner who types "bare". At present they hear the sound, see the toast and still have "bare" in the field. With the change, wrongAnswers becomes 1, the field empties and its hint reads "b _ _ _". If they then type "Bear", that is still wrong because the match is case-sensitive; today it gets the same treatment as "bare", and now the hint moves on to "b e _ _". Typing "bear" behaves as before in both cases, with the correct sound and the next screen.

The number of letters shown is the smaller of wrongAnswers and the answer's length minus one. For "bear" that limit is 3, so the third wrong answer gives "b e a _", and the fourth and later ones leave it there. The learner always has to supply something. With a count of zero the method returns early, so any hint the layout may define stays in place until the first mistake. At least one letter is always shown once the hint appears, so the text starts with a Latin letter, and under the platform's default first-strong direction it should read left to right even on a right-to-left device.

Rotation needs its own handling. The activity is probably recreated, as is the default, and then a plain field would fall back to zero. An EditText with an id restores its typed text but not a hint set from code. So I save the count in onSaveInstanceState, and at the end of onCreate I read it back and rebuild the hint. The restore path only sets the hint and never clears the field, so a half-typed answer survives. The comment at the top of the class says what happens on a wrong answer, so it has to mention the revealed letters as well.

A test should pin down the hint after one, two, three and four wrong answers, and that the field is empty after each. It should also check that pressing the button on an empty field leaves the hint alone, that recreating the activity after two wrong answers still shows "b e _ _", and that "bear" is still accepted after several mistakes. A single space is worth including too: it isn't the empty string, so it counts as a wrong answer and does earn a letter, in line with how the branch already treats it.

@@ -1,6 +1,7 @@
 /*
  * Shows "ورچ" and accepts only the exact text "bear", then opens R4. An empty field gets a prompt
- * toast with no sound. Any other text plays the wrong sound and keeps the user on this screen.
+ * toast with no sound. Any other text plays the wrong sound, keeps the user on this screen and
+ * empties the field, whose hint then reveals one more letter of the answer.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -20,6 +21,11 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "bear";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Counts only non-empty wrong answers; it decides how many letters the hint shows.
+    private int wrongAnswers;
     EditText answerInput;
     Button okButton;
     TextView wordLabel;
@@ -27,7 +33,7 @@
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The match is case-sensitive and untrimmed, so "Bear" counts as wrong.
-        if (answer.equals("bear")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Setting the listener before start ensures the player is released when the clip
             // finishes, even while R4 is opening.
@@ -46,6 +52,10 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAnswers++;
+                // A hint is drawn only while the field is empty, so the wrong text has to go.
+                answerInput.setText("");
+                showLetterHint();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
@@ -69,5 +79,33 @@
             wordLabel.setTypeface(typeface);
             wordLabel.setText("ورچ");
         }
+        if (savedInstanceState != null) {
+            // The field restores its own text but not its hint, so the hint is rebuilt here.
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Shows one letter per wrong answer from the left, with "_" for each letter still hidden.
+    private void showLetterHint() {
+        if (wrongAnswers == 0) {
+            return;
+        }
+        // The last letter is never given away, however many answers were wrong.
+        int shown = Math.min(wrongAnswers, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
